decryptReader and estimateMetadata each test the same condition twice: one checks its context for null in two separate blocks, the other guards a loop that already has its own bound. Make the control flow easier to follow, with every result and the order of resource lookups unchanged.

In decryptReader, the value type is built in two stages, and each stage sits behind its own format != null check. Nothing between the checks can change format, so the second one always agrees with the first. A reader still has to work through four combinations to see that only two exist, and type has to be a mutable variable just to carry the half-finished value from one block to the next. estimateMetadata has a smaller version of the same problem: family >= 0 guards a do/while that tests family >= 0 again, and the counter is decremented by hand between reading a character and appending it.

I fold the context steps into the single non-null branch, so type is assigned once per path and can be a val. The lookups keep their order: getString, then TimingLogger.style, then getResourceEntryName. That matters because any of them could throw. If the string hash is 97, the helper returns 96 and the entry name has 4 characters, the present lines give 1, then 32 xor 4, which is 36, and finally 288 after the rotation by 3. The single expression goes through the same numbers. Without a context, type is still -508305704 and only the last rotation applies.

For the character loop, a downTo range covers both the guard and the bound. With "ab", family takes 1 and then 0, the builder holds "qr", and the reversal returns "rq", as it does now. With an empty string the range starts at -1 and is empty, so the result is still an empty string.

Walking forwards and dropping the reversal looks like the obvious further step, but I leave it alone. StringBuilder.reverse treats surrogate pairs as units, so text with several consecutive characters outside the basic plane can come out differently from a plain forward pass, and this work should not alter results. Tests should pin the null context result, a mocked context with known lookups and their order, and estimateMetadata for empty, one-character and longer input, including two adjacent emoji.

@@ -26,19 +26,16 @@
         // with the rotate left by 3 on the return line.
         @JvmStatic
         fun decryptReader(format: Context?): Int {
-            var type: Int
+            val type: Int
             if (format != null) {
                 val string = format.getString(2131691307)
                 val type2 = TimingLogger.style(byteArrayOf(), byteArrayOf(), string, 1422392360)
-                type = string.hashCode() xor type2
+                val profile = format.getResources().getResourceEntryName(2131166782)
+                type = (string.hashCode() xor type2).rotateLeft(5) xor profile.length
             } else {
                 // With no context, both resource steps are skipped, so the result is this constant
                 // rotated left by 3.
                 type = -508305704
-            }
-            if (format != null) {
-                val profile = format.getResources().getResourceEntryName(2131166782)
-                type = type.rotateLeft(5) xor profile.length
             }
             return type.rotateLeft(3)
         }
@@ -53,13 +50,8 @@
             }
             // XOR each character with 0x13, walking backwards, then restore the original order
             val key = StringBuilder(signal.length)
-            var family = signal.length - 1
-            if (family >= 0) {
-                do {
-                    val port = signal[family]
-                    family--
-                    key.append((port.code xor 0x13).toChar())
-                } while (family >= 0)
+            for (family in signal.length - 1 downTo 0) {
+                key.append((signal[family].code xor 0x13).toChar())
             }
             return key.reverse().toString()
         }
